The HTTP-error half of the download-failure test cannot tell a failed download from a tap that did nothing. It waits for a toast that, by design, never comes. It spends the whole idle budget and then accepts a null toast. If the tap never reached the server, the test would still pass. The catalogue-failure test has the same blind spot for the catalogue query.

Both failure cases should show that the request really reached the server and got an error answer. The download case should wait for that answer instead of for a timeout.

The download-failure test first breaks the write by putting a plain file where the font folder should be. It then checks the HTTP-error path by appending "/gone" to the cdn.base property and calling toastAfter(() -> assertNull(tap(3))). toastAfter waits until a toast exists and the latest dialog is closed. The HTTP-error path is documented as showing no toast. So that wait can only end when idleUntil gives up, and the comment admits this: the null result "also passes" the assertNotEquals. After that, the file is absent and the row is still missing. But all of that is just as true if the tap was swallowed and no request was ever made. The checks are weak, and the wait that leads to them depends on a timeout.

The catalogue-failure test has a smaller version of the same gap. open(3) waits for three rows and a closed dialog, and a toast check follows. Nothing shows that the three rows come from a failed catalogue query rather than from the query being skipped. The toast assertion covers that in practice. Still, it is worth pinning the request itself, because both tests should rest on the same kind of evidence.

The test already holds the HttpServer from com.sun.net.httpserver, and setUp gives every test a new one. I can register an extra context on it for the broken path. Its handler counts each request in an AtomicInteger and answers with a 404 and no body. A shared helper registers that context, switches cdn.base to the "/gone" suffix, and returns the counter. Both tests call it in place of their bare System.setProperty line. The helper builds the context path from URI.create(base).getPath() plus "/gone", so it still matches if cdn.base carries a path. The existing suffix is appended with no slash handling, so a base without a trailing slash is probably what TestSupport sets. A more specific context wins over whatever root context TestSupport registers. That way the request lands in my handler and not in the static file handler.

The other approach the code suggests is to keep toastAfter and shorten the wait. That still could not tell "no toast because the download failed" from "no toast because nothing happened". A counter on the server side is the only direct evidence, so I use it.

In downloadFailures, the HTTP-error branch now resets ShadowToast, taps and asserts that no activity starts. It then idles until hits is above zero and the latest dialog is closed. This wait ends as soon as the 404 has been handled, not after 500 rounds. Then it asserts that hits is positive and the dialog is closed, and keeps both existing checks that the file is absent and the row is still missing. The toast check comes last and stays assertNotEquals("下载字体失败", ...). missing(3) idles the main looper before that check, so a toast posted just after the dialog closes is still seen. I keep the not-equals form rather than asserting null, so the check is no looser than before while requiring a request. The write-failure half, which really does toast, keeps using toastAfter unchanged.

Take the download branch as an example. Today, a click handler that ignores the tap gives a null toast after the full wait, no file, and a visible state label, so the test passes. With the new lines, hits stays 0, the wait runs out, and assertTrue(hits.get() > 0) fails. With a real download attempt, the handler runs once and hits is 1. The app gets a 404, ends the loading and writes nothing, so every assertion holds without waiting out the budget.

In catalogueFailureToasts, the app queries the catalogue during open. The 404 yields three bundled rows and "查询字体失败". hits becomes at least 1 before the dialog closes, because the failure needs the response. So asserting hits.get() > 0 right after open(3) cannot race.

Edge cases are few. A retry inside the app would push hits above 1, which is why I check for a positive count and not exactly one. The counter is an AtomicInteger because the server handles requests on its own thread while the test reads the count on the main one. Adding the context can only clash if TestSupport itself already serves "/gone", which seems unlikely since the tests use that suffix to mean a missing path. The new imports are java.net.URI and java.util.concurrent.atomic.AtomicInteger. The setUp comment about undoing the suffix stays true, because each test gets a new server and the context goes with it.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FontLibraryTest {
@@ -94,6 +96,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Points cdn.base at a /gone path that answers every request with 404 and returns the count
+     * of requests that reached it, so a failure test can prove the app really asked the server.
+     */
+    private AtomicInteger breakCdn() {
+        String base = System.getProperty("cdn.base");
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext(URI.create(base).getPath() + "/gone", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        System.setProperty("cdn.base", base + "/gone");
+        return hits;
+    }
+
     @Test
     public void listsBundledThenFetchedFontsAndOpensBundledOne() throws Exception {
         // Three bundled rows plus two from the catalogue; when the catalogue fails, only the three
@@ -126,8 +144,10 @@
 
     @Test
     public void catalogueFailureToasts() throws Exception {
-        System.setProperty("cdn.base", System.getProperty("cdn.base") + "/gone");
+        AtomicInteger hits = breakCdn();
         open(3);
+        // The three rows come from a failed query, not from a query that was never made.
+        assertTrue(hits.get() > 0);
         assertEquals("查询字体失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,10 +160,16 @@
         assertTrue(dir.delete() && dir.createNewFile());
         assertEquals("下载字体失败", toastAfter(() -> tap(3)));
         assertTrue(dir.delete());
-        System.setProperty("cdn.base", System.getProperty("cdn.base") + "/gone");
-        // If no toast comes, toastAfter's wait runs out and returns null, which also passes.
-        assertNotEquals("下载字体失败", toastAfter(() -> assertNull(tap(3))));
+        AtomicInteger hits = breakCdn();
+        ShadowToast.reset();
+        assertNull(tap(3));
+        // The wait ends once the server has answered and the loading dialog has closed, so a tap
+        // that never starts a download cannot pass as an HTTP error.
+        TestSupport.idleUntil(() -> hits.get() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(hits.get() > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(FileUtils.getTypefacePath(app, URL)).exists());
         assertTrue(missing(3));
+        assertNotEquals("下载字体失败", ShadowToast.getTextOfLatestToast());
     }
 }
